Re-reading the settings data through `queryAllData` always blanks the screen's values first. Volume goes to -1, battery to 0, the LED to off, tracking to null and the wake duration to 0 until every device read has finished. A read that fails then leaves the same blank value behind, so a lit LED is shown as off.

Callers should be able to ask for a refresh that leaves the shown values in place, and that keeps the last known value of any supported reading whose query fails. Readings the device does not support should still end at their defaults. Existing calls must behave exactly as they do today.

`queryAllData` does two jobs that suit a first load but not a refresh. It starts by writing `autoTracking = null`, `speakerVolume = -1`, `battery = 0`, `led = false` and `sleepAwakeTime = 0` into the state. It then queries the device one reading at a time and writes all five results in a single `setState`. Because the queries are awaited in sequence on the IO dispatcher, the cleared values stay in the state for as long as all the calls take together.

The second half of the problem is how failure is represented. Each query turns a failed result into the default immediately: `?: -1` for the volume, `?: 0` for the battery and the wake duration, `?: false` for the LED. By the time the last `setState` runs, a failed LED query and an LED that is really off are the same value. So skipping the initial clear would not be enough, because the final write would still replace a good value with a default after one failed call.

An example shows both effects. Suppose the state holds `speakerVolume = 60`, `battery = 80` and `led = true`, the device supports the speaker and the battery, and on the next run the LED query fails while the other two return 55 and 79. Today the state first goes to -1, 0 and false, and it ends at 55, 79 and false. With a refresh that keeps current values, the state stays at 60, 80 and true during the queries and ends at 55, 79 and true.

I add an optional `keepCurrent` parameter to `queryAllData`, with false as its default. The settings activities pass the properties and usually the low-power flag positionally, so a third parameter with a default leaves those calls compiling and behaving as before. I prefer this to a separate refresh function, because a second function would have to repeat the ability checks and the order of the queries, and the two copies could drift apart.

Making the new behaviour unconditional would be simpler, but it would be wrong for a first load. The existing comment says the clear exists so that an earlier query's results are not shown while the calls run. That still matters when the properties have changed, or when the caller does not trust what is in the state. Only the caller knows which situation it is in, so the choice belongs in the signature.

To tell failure apart from a default, the locals for volume, battery, LED and wake duration become nullable, and null means only that the query failed. A reading that is not attempted gets its default directly: -1 when `AbiProperties.SPEAKER` is not supported, 0 when `AbiProperties.BATTERY_CAM` is not supported, and 0 when `isLowerBattery` is false. An old battery level therefore cannot survive a refresh whose properties say the device has no battery.

`autoTracking` needs different handling, because null is already its legitimate empty value. The local is null when the device does not support human body detection, and also when there is no delegate or the request fails. I store the result of `isSupportHumanBody()` in `supportsTracking` and keep the previous status only when both `keepCurrent` and `supportsTracking` are true. An unsupported device still ends with null.

The fallback belongs inside the final `setState`, not in a snapshot taken when the refresh starts. The queries can take a while, and the user may switch the LED in the meantime. If the LED query then fails, reading `this.led` in the reducer returns the value the state holds at that moment, whereas a snapshot would restore the older one. Inside the lambda the unqualified names still resolve to the locals, as the present `led = led` already relies on, so the qualified `this.` form is what reaches the state's own property.

With `keepCurrent` false, every fallback expression gives the same default as today. A failed volume query still writes -1, a failed LED query still writes false, and the clear still happens first. The wake duration log would print null after a failed query if it received the nullable local, so I pass `sleepDuration ?: 0` and the logged value stays the same.

There are limits I accept. A value kept after a failed query may be out of date, and nothing in the state says so. I think that is better than showing a false reading, and marking stale values would need a new field in the state class. If a supported reading has never been queried successfully, keeping the current value simply keeps whatever the state holds, which is probably its initial default. Two overlapping runs can also still finish in either order, as they can today, and I leave that alone.

Tests should fix both modes. With the default call, a state of `led = true` and a failing LED query should pass through the cleared values and end with `led = false`. With `keepCurrent = true`, the same setup should never emit the cleared values and should end with `led = true`. A successful query should replace the old value in both modes, including a success that returns false or 0, because only null triggers the fallback.

Support checks deserve their own cases. Starting from `battery = 80` with `keepCurrent = true`, properties without `BATTERY_CAM` should end with `battery = 0`. Starting from a non-null `autoTracking`, an unsupported device should end with null, while a supported device whose request fails should keep the earlier status. A last case should change the LED state while the queries are still pending and then let the LED query fail, to confirm that the newer value survives.

@@ -199,59 +199,77 @@
 
     /**
      * 查询设置页所需的设备数据
+     *
+     * By default the shown values are cleared first, and a failed query ends at its default. With
+     * keepCurrent the shown values stay in place while the queries run, and a supported reading
+     * whose query fails keeps the value it had. Readings the device does not support end at their
+     * defaults either way.
      */
     fun queryAllData(
         properties: BasicInstruction.DeviceProperties,
         isLowerBattery: Boolean = false,
+        keepCurrent: Boolean = false,
     ): Unit {
         // Runs on the IO dispatcher because every use case below is awaited in sequence.
         viewModelScope.launch(IO) {
             // Clears the previous values first, so an earlier query's results are not shown while
-            // these calls run.
-            setState {
-                copy(
-                    autoTracking = null, //主动跟踪
-                    speakerVolume = -1,// 音量
-                    battery = 0,//当前电量
-                    led = false,//指示灯
-                    sleepAwakeTime = 0,// 休眠唤醒时长
-                )
-            }
-            // Stays -1 when the device lacks the speaker ability or the query fails.
-            var speakerVolume: Int = -1
-            if (properties.isAbilitiesSupport(AbiProperties.SPEAKER)) {
-                speakerVolume = speakerCurrentVolumeUseCase().getSuccessOrNull() ?: -1
-            }
-            var battery = 0
-            // Battery stays 0 unless the device reports BATTERY_CAM support and the query
-            // succeeds.
-            if (properties.isAbilitiesSupport(AbiProperties.BATTERY_CAM)) {
-                battery = batteryCurrentUseCase().getSuccessOrNull()?.level ?: 0
-            }
-            // The LED is queried with no ability check, and a failed query shows it as off.
-            val led = ledCurrentUseCase().getSuccessOrNull() ?: false
+            // these calls run. A refresh with keepCurrent wants exactly those results to stay.
+            if (!keepCurrent) {
+                setState {
+                    copy(
+                        autoTracking = null, //主动跟踪
+                        speakerVolume = -1,// 音量
+                        battery = 0,//当前电量
+                        led = false,//指示灯
+                        sleepAwakeTime = 0,// 休眠唤醒时长
+                    )
+                }
+            }
+            // -1 when the device lacks the speaker ability, null when the query fails.
+            val speakerVolume: Int? = if (properties.isAbilitiesSupport(AbiProperties.SPEAKER)) {
+                speakerCurrentVolumeUseCase().getSuccessOrNull()
+            } else {
+                -1
+            }
+            // 0 when the device does not report BATTERY_CAM support, null when the query fails.
+            val battery: Int? = if (properties.isAbilitiesSupport(AbiProperties.BATTERY_CAM)) {
+                batteryCurrentUseCase().getSuccessOrNull()?.level
+            } else {
+                0
+            }
+            // The LED is queried with no ability check; null means the query failed.
+            val led: Boolean? = ledCurrentUseCase().getSuccessOrNull()
+            // A null autoTracking can mean unsupported or failed, so support is remembered
+            // separately for the final write.
+            val supportsTracking = properties.isSupportHumanBody()
             var autoTracking: MotionTrackInstruction.Status? = null
-            if (properties.isSupportHumanBody()) {
+            if (supportsTracking) {
                 // With no delegate, or a failed request, autoTracking stays null.
                 autoTracking = deviceFacadeDelegate?.let { tgRequest(CheckTrackResult(it.deviceFacade)) }
                     ?.getSuccessOrNull()
             }
-            var sleepDuration = 0
-            // The sleep wake duration is only read for low-battery devices; other devices keep 0.
-            if (isLowerBattery) {
-                val levelCurrent = sleepInstructionCurrentUseCase()
-                sleepDuration = levelCurrent.getSuccessOrNull() ?: 0
-            }
-            LogUtils.e("低功耗设备的休眠唤醒时长", sleepDuration)
+            // The sleep wake duration is only read for low-battery devices; other devices get 0.
+            // null means the query failed.
+            val sleepDuration: Int? = if (isLowerBattery) {
+                sleepInstructionCurrentUseCase().getSuccessOrNull()
+            } else {
+                0
+            }
+            LogUtils.e("低功耗设备的休眠唤醒时长", sleepDuration ?: 0)
             // Writes every value in one copy, so the screen gets the full result at once rather
             // than field by field.
             setState {
                 copy(
-                    autoTracking = autoTracking,
-                    speakerVolume = speakerVolume,
-                    battery = battery,
-                    led = led,
+                    // A failed query falls back here, inside the reducer, so keepCurrent keeps
+                    // the value held now and not the one from when the refresh started.
+                    autoTracking = autoTracking
+                        ?: if (keepCurrent && supportsTracking) this.autoTracking else null,
+                    speakerVolume = speakerVolume
+                        ?: if (keepCurrent) this.speakerVolume else -1,
+                    battery = battery ?: if (keepCurrent) this.battery else 0,
+                    led = led ?: if (keepCurrent) this.led else false,
                     sleepAwakeTime = sleepDuration
+                        ?: if (keepCurrent) this.sleepAwakeTime else 0
                 )
             }
         }
